The code table in CustomAttachment is hard to maintain. Every subtype literal restates its category number by hand, such as 11, 12 and 13 for category 1. Several subtypes also sit far from their category:

- the noble codes 144 and 148 are split from 141 to 147;
- car expiry 151 sits among the monster codes;
- 241/242 and 251–254 are out of order;
- the KTV codes 2710–2712 trail at the end.

Please regroup the table so each category sits with its subtypes and the category number is stated once. Every value must stay exactly the same, because the server protocol and the callers' switch labels depend on them.

The constant block at the top of CustomAttachment is the protocol vocabulary of the custom attachments. Each constant is either a category code, which travels as first, or a subtype code, which travels as second. The comments already state the rule: a subtype is its category times ten plus an index. The literals do not show that rule, though. Each subtype repeats its category's digits as a bare number, so nothing ties CUSTOM_MSG_SUB_TYPE_AUCTION_START = 11 to CUSTOM_MSG_HEADER_TYPE_AUCTION = 1 except a comment.

The second weakness is where things sit. The noble category 14 owns 141 to 143 right under its header, and 145 to 147 a little later. Then 148 and 149 appear after the kick-mic group, and 144 appears after the monster-hunting group. Car expiry 151 sits between the monster codes and the noble expiry code instead of beside the enter-room code 159. CUSTOM_MSG_EXPER_LEVEL_UP and CUSTOM_MSG_CHARM_LEVEL_UP come after the KTV block, and CHARM (242) is listed before EXPER (241). The dragon subtypes appear as 253, 254, 251, 252. The three KTV codes past 279 sit alone at the very end. Several comments exist only to explain these scatterings: "as do 148, 149 and 144 further down", "151 falls in the 15x range…", "Both follow category 24's numbering", "251 to 254 are the subtypes of category 25". That is a sign the layout itself should carry the information.

My plan is to write every subtype that follows the rule as an expression of its category constant, for example CUSTOM_MESS_HEAD_CAR * 10 + 1. I will also move each scattered subtype next to its category. The comments that only pointed across the file then become unnecessary and go away. The comments that describe what a code means stay on the line with the code.

The one alternative the file half suggests is a small helper method that builds a subtype from a category and an index. It would read nicely, but a method call is not a constant expression in Java. The subtype constants are compared in other classes, and the category constants appear as case labels in CustomAttachParser and BaseMvpActivity. Subtypes are very likely used as case labels somewhere too. An expression made of static final int constants, multiplication and addition stays a compile-time constant, so it remains legal as a case label and gets inlined by the compiler exactly as the literals are today. That keeps every caller compiling and receiving the same int.

Ordering has a real constraint. Java rejects a simple-name reference to a static field inside an initializer when that field is declared later in the class, even for constants. So every category constant has to be declared above the subtypes that use it. The regrouping satisfies this by construction: each group starts with its header line.

Concretely, the noble header stays where it is. Below it, I list ROOM_WELCOME, OPENNOBLE, RENEWNOBLE, NOBLE_END, HADEXPIRE, GOODNUM_OK, GOOD_NUMBER_INACTIVE, ROOM_INCOME and RECOM_ROOM as CUSTOM_MESS_HEAD_NOBLE * 10 + 1 through + 9. The car group gains CUSTOM_MESS_SUB_CAR_EXPIRE as CUSTOM_MESS_HEAD_CAR * 10 + 1 next to CUSTOM_MESS_SUB_CAR_ENTER_ROOM at + 9.

The run of headers LEVEL_UP, DRAGON_BAR, BOX, KTV, UPDATE_ROOM_INFO and COMMON_SYSTEM_MSG currently stands as a block, with its subtypes strung out below it. I will break it so each header carries its own subtypes. The level group gets 241 and 242 in numeric order. The dragon group gets 251 to 254 in numeric order, together with the existing heading comment about the first-prize notices. The public chat hall keeps its own group at the end.

A few codes have misleading names, and I keep those names. CUSTOM_MSG_HEADER_TYPE_QUEUE_INVITE and CUSTOM_MSG_HEADER_TYPE_QUEUE_KICK are subtypes 81 and 82 of queue category 8. CUSTOM_MSG_HEADER_TYPE_GOOD_NUMBER_INACTIVE and CUSTOM_MSG_HEADER_TYPE_NOBLE_END are noble subtypes 147 and 144. Other classes may rely on these names, so I keep them and let their placement and expressions show what they really are. I also reword the queue comment so it says plainly that these are subtypes.

The KTV codes past 279 do not fit "times ten": 2710, 2711 and 2712 keep the 27 prefix with a two-digit index. I write them as CUSTOM_MSG_KTV * 100 + 10, + 11 and + 12. That gives the same values and makes the different scheme visible instead of hiding it in a literal. They move up directly under CUSTOM_MSG_SUB_KTV_SWITCH.

One code does not match its group. CUSTOM_MSG_SUB_TYPE_NOTI_LOTTERY is 131 but sits under the notice category 10. Its digits match the lottery category 13, not 10. I will not guess which category it really belongs to. I leave it as a literal where it is and add a short comment stating the mismatch. Rewriting it in terms of either constant would assert a relationship the code does not establish.

The remaining categories without subtypes keep their literals untouched: open-room notice 6, account 5 and lottery 13. The same goes for all category constants themselves. Nothing outside the constant block changes. The accessors, both constructors, fromJson, toJson, parseData, packData, packArray and toString stay as they are.

The wire values must not move. CustomAttachParser.packData receives first and second exactly as before, and the server, like any stored messages, understands only those numbers. Two examples show this holds. CUSTOM_MESS_SUB_CAR_EXPIRE is 151 today; after the change it is CUSTOM_MESS_HEAD_CAR * 10 + 1, which is 15 * 10 + 1 = 151. CUSTOM_MSG_SUB_KTV_FINISH is 2710 today; after the change it is CUSTOM_MSG_KTV * 100 + 10, which is 27 * 100 + 10 = 2710. The same kind of check works for the shared-room subtype that the comments cite: CUSTOM_MSG_SHARE_ROOM becomes CUSTOM_MSG_HEADER_TYPE_SHARE_IN_APP * 10 + 1 = 221. The constructor comment about InAppSharingRoomAttachment passing 22 and 221 therefore stays true.

The header comment over the auction subtypes currently explains the numbering in the abstract. I will turn it into the single statement of the rule. It will say that subtypes are written from their category constant, and that they remain compile-time constants usable as case labels. That way a later reader knows why a literal should not be reintroduced.

A test should pin down every public constant's int value against the numbers the protocol uses today. It should go through the whole table, not just the moved ones, because a wrong index in an expression would otherwise go unnoticed. A test could also assert that toJson on a CustomAttachment built with the two-argument constructor still passes the same pair to the parser. Since every value is a compile-time constant, a compile failure would catch any forward reference or non-constant slip. Compiling the existing switch statements in the callers confirms the case-label property.

@@ -33,23 +33,24 @@
      */
     public static final int CUSTOM_MSG_HEADER_TYPE_AUCTION = 1; //竞拍的大类型
     /**
-     * Subtype values here are the category times ten plus an index: 11, 12 and 13 belong to
-     * category 1, and 21 and 22 to category 2.
-     */
-    public static final int CUSTOM_MSG_SUB_TYPE_AUCTION_START = 11; //竞拍开始
-    public static final int CUSTOM_MSG_SUB_TYPE_AUCTION_FINISH = 12; //竞拍结束
-    public static final int CUSTOM_MSG_SUB_TYPE_AUCTION_UPDATE = 13; //竞拍中
+     * Each subtype code is its category code times ten plus an index, and is written as that
+     * expression of the category constant directly below the category, so each category number
+     * is stated once: 11, 12 and 13 belong to category 1, and 21 and 22 to category 2. The values
+     * stay compile-time constants and can still be used as case labels.
+     */
+    public static final int CUSTOM_MSG_SUB_TYPE_AUCTION_START = CUSTOM_MSG_HEADER_TYPE_AUCTION * 10 + 1; //竞拍开始
+    public static final int CUSTOM_MSG_SUB_TYPE_AUCTION_FINISH = CUSTOM_MSG_HEADER_TYPE_AUCTION * 10 + 2; //竞拍结束
+    public static final int CUSTOM_MSG_SUB_TYPE_AUCTION_UPDATE = CUSTOM_MSG_HEADER_TYPE_AUCTION * 10 + 3; //竞拍中
 
 
     public static final int CUSTOM_MSG_HEADER_TYPE_ROOM_TIP = 2; //房间的提示大类型
-    public static final int CUSTOM_MSG_SUB_TYPE_ROOM_TIP_SHARE_ROOM = 21; //用户分享房间
-    public static final int CUSTOM_MSG_SUB_TYPE_ROOM_TIP_ATTENTION_ROOM_OWNER = 22; //用户关注房主
+    public static final int CUSTOM_MSG_SUB_TYPE_ROOM_TIP_SHARE_ROOM = CUSTOM_MSG_HEADER_TYPE_ROOM_TIP * 10 + 1; //用户分享房间
+    public static final int CUSTOM_MSG_SUB_TYPE_ROOM_TIP_ATTENTION_ROOM_OWNER = CUSTOM_MSG_HEADER_TYPE_ROOM_TIP * 10 + 2; //用户关注房主
 
 
     public static final int CUSTOM_MSG_HEADER_TYPE_GIFT = 3; //礼物大类型
-    public static final int CUSTOM_MSG_SUB_TYPE_SEND_GIFT = 31; //赠送礼物
-
-    public static final int CUSTOM_MSG_ALL_SERVICE_GIFT = 32; //全服的礼物
+    public static final int CUSTOM_MSG_SUB_TYPE_SEND_GIFT = CUSTOM_MSG_HEADER_TYPE_GIFT * 10 + 1; //赠送礼物
+    public static final int CUSTOM_MSG_ALL_SERVICE_GIFT = CUSTOM_MSG_HEADER_TYPE_GIFT * 10 + 2; //全服的礼物
 
 
     public static final int CUSTOM_MSG_HEADER_TYPE_OPEN_ROOM_NOTI = 6; //开播通知
@@ -59,166 +60,139 @@
 
 
     public static final int CUSTOM_MSG_HEADER_TYPE_FACE = 9; //表情(用户信息的)
-    public static final int CUSTOM_MSG_SUB_TYPE_FACE_SEND = 91; //表情的发送(用户表情的发送)
+    public static final int CUSTOM_MSG_SUB_TYPE_FACE_SEND = CUSTOM_MSG_HEADER_TYPE_FACE * 10 + 1; //表情的发送(用户表情的发送)
 
 
     public static final int CUSTOM_MSG_HEADER_TYPE_NOTICE = 10; //大类型的通知
+    /**
+     * 131 carries the prefix of category 13 rather than of category 10, so it stays a literal.
+     */
     public static final int CUSTOM_MSG_SUB_TYPE_NOTI_LOTTERY = 131; //抽奖
 
 
     public static final int CUSTOM_MSG_HEADER_TYPE_PACKET = 11; //红包
-    public static final int CUSTOM_MSG_SUB_TYPE_PACKET_FIRST = 111; //第一次发红包
+    public static final int CUSTOM_MSG_SUB_TYPE_PACKET_FIRST = CUSTOM_MSG_HEADER_TYPE_PACKET * 10 + 1; //第一次发红包
 
 
     public static final int CUSTOM_MSG_HEADER_TYPE_MULTI_GIFT = 12;//多人送礼物的处理
-    public static final int CUSTOM_MSG_SUB_TYPE_SEND_MULTI_GIFT = 121;//单次多人送礼物的处理
+    public static final int CUSTOM_MSG_SUB_TYPE_SEND_MULTI_GIFT = CUSTOM_MSG_HEADER_TYPE_MULTI_GIFT * 10 + 1;//单次多人送礼物的处理
 
 
     public static final int CUSTOM_MSG_HEADER_TYPE_LOTTERY = 13; //彩票
 
 
     public static final int CUSTOM_MSG_HEADER_TYPE_LUCKY_MONEY = 21; //红包(发红包，抢红包)
-    public static final int CUSTOM_MSG_SUB_TYPE_SEND_LUCKY_MONEY = 211; //发红包
-    public static final int CUSTOM_MSG_SUB_TYPE_RECEIVE_LUCKY_MONEY = 212; //抢红包
+    public static final int CUSTOM_MSG_SUB_TYPE_SEND_LUCKY_MONEY = CUSTOM_MSG_HEADER_TYPE_LUCKY_MONEY * 10 + 1; //发红包
+    public static final int CUSTOM_MSG_SUB_TYPE_RECEIVE_LUCKY_MONEY = CUSTOM_MSG_HEADER_TYPE_LUCKY_MONEY * 10 + 2; //抢红包
 
 
     public static final int CUSTOM_MSG_HEADER_TYPE_SHARE_IN_APP = 22; //应用内分享
-    public static final int CUSTOM_MSG_SHARE_ROOM = 221; //分享到房间
-    public static final int CUSTOM_MSG_SHARE_FAMILY = 222; //分享到家族
-    public static final int CUSTOM_MSG_SHARE_TEAM = 223; //分享到群
+    public static final int CUSTOM_MSG_SHARE_ROOM = CUSTOM_MSG_HEADER_TYPE_SHARE_IN_APP * 10 + 1; //分享到房间
+    public static final int CUSTOM_MSG_SHARE_FAMILY = CUSTOM_MSG_HEADER_TYPE_SHARE_IN_APP * 10 + 2; //分享到家族
+    public static final int CUSTOM_MSG_SHARE_TEAM = CUSTOM_MSG_HEADER_TYPE_SHARE_IN_APP * 10 + 3; //分享到群
 
 
     public static final int CUSTOM_MSG_HEADER_TYPE_QUEUE = 8; //麦序队列
     /**
-     * These values follow the subtype numbering of queue category 8 (8 × 10 + 1 and + 2).
-     */
-    public static final int CUSTOM_MSG_HEADER_TYPE_QUEUE_INVITE = 81; //麦序队列队列邀请
-    public static final int CUSTOM_MSG_HEADER_TYPE_QUEUE_KICK = 82; //麦序队列踢下麦
+     * These are subtypes of queue category 8, despite the HEADER_TYPE in their names.
+     */
+    public static final int CUSTOM_MSG_HEADER_TYPE_QUEUE_INVITE = CUSTOM_MSG_HEADER_TYPE_QUEUE * 10 + 1; //麦序队列队列邀请
+    public static final int CUSTOM_MSG_HEADER_TYPE_QUEUE_KICK = CUSTOM_MSG_HEADER_TYPE_QUEUE * 10 + 2; //麦序队列踢下麦
 
 
     public static final int CUSTOM_MSG_HEADER_TYPE_SEND_MAGIC = 16; //魔法礼物
-
-
-    public static final int CUSTOM_MSG_SUB_TYPE_SEND_SINGLE_MAGIC = 161; //单次赠送魔法
-    public static final int CUSTOM_MSG_SUB_TYPE_SEND_MULTI_MAGIC = 162; //多人赠送魔法
+    public static final int CUSTOM_MSG_SUB_TYPE_SEND_SINGLE_MAGIC = CUSTOM_MSG_HEADER_TYPE_SEND_MAGIC * 10 + 1; //单次赠送魔法
+    public static final int CUSTOM_MSG_SUB_TYPE_SEND_MULTI_MAGIC = CUSTOM_MSG_HEADER_TYPE_SEND_MAGIC * 10 + 2; //多人赠送魔法
 
 
     public static final int CUSTOM_MESS_HEAD_CAR = 15; //座驾的大类型
-    public static final int CUSTOM_MESS_SUB_CAR_ENTER_ROOM = 159; //座驾进房
+    public static final int CUSTOM_MESS_SUB_CAR_EXPIRE = CUSTOM_MESS_HEAD_CAR * 10 + 1;//座驾过期提醒
+    public static final int CUSTOM_MESS_SUB_CAR_ENTER_ROOM = CUSTOM_MESS_HEAD_CAR * 10 + 9; //座驾进房
 
 
     public static final int CUSTOM_MESS_HEAD_NOBLE = 14;//贵族类型
-    public static final int CUSTOM_MESS_SUB_ROOM_WELCOME = 141;//贵族进房间时候的欢迎
-    public static final int CUSTOM_MESS_SUB_OPENNOBLE = 142; //贵族开通的广播
-    public static final int CUSTOM_MESS_SUB_RENEWNOBLE = 143; //贵族续费的广播
-
-
-    /**
-     * 145, 146 and 147 continue the 14x numbering of noble category 14, as do 148, 149 and 144
-     * further down.
-     */
-    public static final int CUSTOM_MESS_SUB_HADEXPIRE = 145; //会员身份过期
-
-
-    public static final int CUSTOM_MESS_SUB_GOODNUM_OK = 146; //靓号情况
-
-    public static final int CUSTOM_MSG_HEADER_TYPE_GOOD_NUMBER_INACTIVE = 147;//靓号赠送未点亮
+    /**
+     * Noble category 14 owns every code from 141 to 149, including those whose names say
+     * HEADER_TYPE or MSG.
+     */
+    public static final int CUSTOM_MESS_SUB_ROOM_WELCOME = CUSTOM_MESS_HEAD_NOBLE * 10 + 1;//贵族进房间时候的欢迎
+    public static final int CUSTOM_MESS_SUB_OPENNOBLE = CUSTOM_MESS_HEAD_NOBLE * 10 + 2; //贵族开通的广播
+    public static final int CUSTOM_MESS_SUB_RENEWNOBLE = CUSTOM_MESS_HEAD_NOBLE * 10 + 3; //贵族续费的广播
+    public static final int CUSTOM_MSG_HEADER_TYPE_NOBLE_END = CUSTOM_MESS_HEAD_NOBLE * 10 + 4;//贵族到期
+    public static final int CUSTOM_MESS_SUB_HADEXPIRE = CUSTOM_MESS_HEAD_NOBLE * 10 + 5; //会员身份过期
+    public static final int CUSTOM_MESS_SUB_GOODNUM_OK = CUSTOM_MESS_HEAD_NOBLE * 10 + 6; //靓号情况
+    public static final int CUSTOM_MSG_HEADER_TYPE_GOOD_NUMBER_INACTIVE = CUSTOM_MESS_HEAD_NOBLE * 10 + 7;//靓号赠送未点亮
+    public static final int CUSTOM_MSG_SUB_ROOM_INCOME = CUSTOM_MESS_HEAD_NOBLE * 10 + 8;//房间收益提醒
+    public static final int CUSTOM_MESS_SUB_RECOM_ROOM = CUSTOM_MESS_HEAD_NOBLE * 10 + 9;//房间推荐
 
     /**
      * 麦序提示消息类
      */
     public static final int CUSTOM_MSG_HEADER_TYPE_KICK_MIC = 18;//踢人下麦消息
-    public static final int CUSTOM_MSG_SUB_TYPE_SEND_KICK_ROOM = 181;//踢出房间
-    public static final int CUSTOM_MSG_SUB_TYPE_SEND_ADD_BLACK = 182;//加入黑名单
-
-
-    public static final int CUSTOM_MSG_SUB_ROOM_INCOME = 148;//房间收益提醒
-
-
-    public static final int CUSTOM_MESS_SUB_RECOM_ROOM = 149;//房间推荐
+    public static final int CUSTOM_MSG_SUB_TYPE_SEND_KICK_ROOM = CUSTOM_MSG_HEADER_TYPE_KICK_MIC * 10 + 1;//踢出房间
+    public static final int CUSTOM_MSG_SUB_TYPE_SEND_ADD_BLACK = CUSTOM_MSG_HEADER_TYPE_KICK_MIC * 10 + 2;//加入黑名单
+
 
     public static final int CUSTOM_MSG_HEADER_TYPE_MONSTER_HUNTING = 17;//怪兽上线消息广播
-
-    public static final int CUSTOM_MSG_SUB_TYPE_MONSTER_HUNTING = 171;//怪兽猎人游戏
-
-
-    public static final int CUSTOM_NOTI_SUB_GAME_END = 172;//怪兽猎人游戏结束
-
-
-    public static final int CUSTOM_NOTI_SUB_GAME_RESULT = 173;//怪兽猎人游戏结果公布
-
-
-    public static final int CUSTOM_NOTI_SUB_GAME_ATTACK = 174;//怪兽猎人游戏结算消息播报
-
-
-    /**
-     * 151 falls in the 15x range of category 15, next to the enter-room value 159.
-     */
-    public static final int CUSTOM_MESS_SUB_CAR_EXPIRE = 151;//座驾过期提醒
-
-    public static final int CUSTOM_MSG_HEADER_TYPE_NOBLE_END = 144;//贵族到期
+    public static final int CUSTOM_MSG_SUB_TYPE_MONSTER_HUNTING = CUSTOM_MSG_HEADER_TYPE_MONSTER_HUNTING * 10 + 1;//怪兽猎人游戏
+    public static final int CUSTOM_NOTI_SUB_GAME_END = CUSTOM_MSG_HEADER_TYPE_MONSTER_HUNTING * 10 + 2;//怪兽猎人游戏结束
+    public static final int CUSTOM_NOTI_SUB_GAME_RESULT = CUSTOM_MSG_HEADER_TYPE_MONSTER_HUNTING * 10 + 3;//怪兽猎人游戏结果公布
+    public static final int CUSTOM_NOTI_SUB_GAME_ATTACK = CUSTOM_MSG_HEADER_TYPE_MONSTER_HUNTING * 10 + 4;//怪兽猎人游戏结算消息播报
 
 
     public static final int CUSTOM_MSG_MONSTER_AWARD = 19;  //怪兽怪兽猎人奖励发放
-    public static final int CUSTOM_MSG_MONSTER_AWARD_MSG = 191;  //怪兽怪兽猎人奖励发放广播消息
+    public static final int CUSTOM_MSG_MONSTER_AWARD_MSG = CUSTOM_MSG_MONSTER_AWARD * 10 + 1;  //怪兽怪兽猎人奖励发放广播消息
 
 
     public static final int CUSTOM_MSG_LEVEL_UP = 24; //等级升级通知
+    public static final int CUSTOM_MSG_EXPER_LEVEL_UP = CUSTOM_MSG_LEVEL_UP * 10 + 1; //贡献等级变化
+    public static final int CUSTOM_MSG_CHARM_LEVEL_UP = CUSTOM_MSG_LEVEL_UP * 10 + 2; //魅力等级变化
+
     public static final int CUSTOM_MSG_DRAGON_BAR = 25; //龙珠盒子进度
+    //龙珠游戏中奖一等奖和一等奖预告
+    public static final int CUSTOM_MSG_DRAGON_BAR_START = CUSTOM_MSG_DRAGON_BAR * 10 + 1; //开启龙珠游戏中奖预告
+    public static final int CUSTOM_MSG_DRAGON_BAR_END = CUSTOM_MSG_DRAGON_BAR * 10 + 2; //结束龙珠游戏中奖预告
+    public static final int CUSTOM_MSG_DRAGON_BAR_CANCEL = CUSTOM_MSG_DRAGON_BAR * 10 + 3; //取消龙珠游戏中奖预告
+    public static final int CUSTOM_MSG_DRAGON_BAR_RUNAWAY = CUSTOM_MSG_DRAGON_BAR * 10 + 4; //跑路龙珠游戏中奖预告
+
     public static final int CUSTOM_MSG_BOX = 26; //龙珠盒子领取成功
+    public static final int CUSTOM_MSG_SUB_BOX_ME = CUSTOM_MSG_BOX * 10 + 1;//关闭盒子通知（只对龙珠使用者可见）
+    public static final int CUSTOM_MSG_SUB_BOX_IN_ROOM = CUSTOM_MSG_BOX * 10 + 2;//用于盒子进度条的冰冻提示（针对进入房间通知的人可见）
+    public static final int CUSTOM_MSG_SUB_BOX_ALL_ROOM = CUSTOM_MSG_BOX * 10 + 3;//龙珠开始全服通知,用于全服开始通知（所有人可见）
+    public static final int CUSTOM_MSG_SUB_BOX_ALL_ROOM_NOTIFY = CUSTOM_MSG_BOX * 10 + 4;//龙珠开始全服通知消息（所有人可见）
+
     public static final int CUSTOM_MSG_KTV = 27; //KTV
+    public static final int CUSTOM_MSG_SUB_KTV_ADD = CUSTOM_MSG_KTV * 10 + 1;//添加搜索
+    public static final int CUSTOM_MSG_SUB_KTV_DELETE = CUSTOM_MSG_KTV * 10 + 2;//删除单个
+    public static final int CUSTOM_MSG_SUB_KTV_DELETE_USER_ALL = CUSTOM_MSG_KTV * 10 + 3;//删除用户列表
+    public static final int CUSTOM_MSG_SUB_KTV_SWITCH_NO_SEND = CUSTOM_MSG_KTV * 10 + 4;//切歌不发消息
+    public static final int CUSTOM_MSG_SUB_KTV_TOP = CUSTOM_MSG_KTV * 10 + 5;//置顶
+    public static final int CUSTOM_MSG_SUB_KTV_END = CUSTOM_MSG_KTV * 10 + 6;//结束
+    public static final int CUSTOM_MSG_SUB_KTV_STOP = CUSTOM_MSG_KTV * 10 + 7;//点点歌暂停
+    public static final int CUSTOM_MSG_SUB_KTV_CONTINUE = CUSTOM_MSG_KTV * 10 + 8;//点歌继续
+    public static final int CUSTOM_MSG_SUB_KTV_SWITCH = CUSTOM_MSG_KTV * 10 + 9;//切歌且自动开始
+    /**
+     * Past index 9 the KTV codes keep the 27 prefix with a two-digit index: 2710 to 2712.
+     */
+    public static final int CUSTOM_MSG_SUB_KTV_FINISH = CUSTOM_MSG_KTV * 100 + 10;
+    public static final int CUSTOM_MSG_SUB_KTV_CLOSE = CUSTOM_MSG_KTV * 100 + 11;
+    public static final int CUSTOM_MSG_SUB_KTV_OPEN = CUSTOM_MSG_KTV * 100 + 12;
+
     public static final int CUSTOM_MSG_UPDATE_ROOM_INFO = 20; //房间属性的更新的通知
-    public static final int CUSTOM_MSG_UPDATE_ROOM_INFO_GIFT = 201; //房间属性礼物展示的更新
-    public static final int CUSTOM_MSG_UPDATE_ROOM_INFO_AUDIO = 202; //房间属性音乐更新
-    public static final int CUSTOM_MSG_UPDATE_ROOM_INFO_CLOSE_SCREEN = 203; //房间属性关屏更新
+    public static final int CUSTOM_MSG_UPDATE_ROOM_INFO_GIFT = CUSTOM_MSG_UPDATE_ROOM_INFO * 10 + 1; //房间属性礼物展示的更新
+    public static final int CUSTOM_MSG_UPDATE_ROOM_INFO_AUDIO = CUSTOM_MSG_UPDATE_ROOM_INFO * 10 + 2; //房间属性音乐更新
+    public static final int CUSTOM_MSG_UPDATE_ROOM_INFO_CLOSE_SCREEN = CUSTOM_MSG_UPDATE_ROOM_INFO * 10 + 3; //房间属性关屏更新
+
     public static final int CUSTOM_MSG_HEADER_COMMON_SYSTEM_MSG = 23; //通用系统通知消息
-    public static final int CUSTOM_MSG_SUB_TYPE_COMMON_SYSTEM_MSG_TEXT = 231; //通用系统通知消息-文本类型
-    public static final int CUSTOM_MSG_SUB_TYPE_COMMON_SYSTEM_MSG_APPROVAL = 232; //通用系统通知消息-实名认证结果通知
-
-    public static final int CUSTOM_MSG_SUB_BOX_ME = 261;//关闭盒子通知（只对龙珠使用者可见）
-    public static final int CUSTOM_MSG_SUB_BOX_IN_ROOM = 262;//用于盒子进度条的冰冻提示（针对进入房间通知的人可见）
-    public static final int CUSTOM_MSG_SUB_BOX_ALL_ROOM = 263;//龙珠开始全服通知,用于全服开始通知（所有人可见）
-    public static final int CUSTOM_MSG_SUB_BOX_ALL_ROOM_NOTIFY = 264;//龙珠开始全服通知消息（所有人可见）
-
-    public static final int CUSTOM_MSG_SUB_KTV_ADD = 271;//添加搜索
-    public static final int CUSTOM_MSG_SUB_KTV_DELETE = 272;//删除单个
-
-    public static final int CUSTOM_MSG_SUB_KTV_DELETE_USER_ALL = 273;//删除用户列表
-    public static final int CUSTOM_MSG_SUB_KTV_SWITCH_NO_SEND = 274;//切歌不发消息
-    public static final int CUSTOM_MSG_SUB_KTV_TOP = 275;//置顶
-    public static final int CUSTOM_MSG_SUB_KTV_END = 276;//结束
-    public static final int CUSTOM_MSG_SUB_KTV_STOP = 277;//点点歌暂停
-    public static final int CUSTOM_MSG_SUB_KTV_CONTINUE = 278;//点歌继续
-    public static final int CUSTOM_MSG_SUB_KTV_SWITCH = 279;//切歌且自动开始
-
-    /**
-     * Both follow category 24's numbering: 241 and 242.
-     */
-    public static final int CUSTOM_MSG_CHARM_LEVEL_UP = 242; //魅力等级变化
-    public static final int CUSTOM_MSG_EXPER_LEVEL_UP = 241; //贡献等级变化
+    public static final int CUSTOM_MSG_SUB_TYPE_COMMON_SYSTEM_MSG_TEXT = CUSTOM_MSG_HEADER_COMMON_SYSTEM_MSG * 10 + 1; //通用系统通知消息-文本类型
+    public static final int CUSTOM_MSG_SUB_TYPE_COMMON_SYSTEM_MSG_APPROVAL = CUSTOM_MSG_HEADER_COMMON_SYSTEM_MSG * 10 + 2; //通用系统通知消息-实名认证结果通知
 
     //公屏聊天大厅
     public static final int CUSTOM_MSG_PUBLIC_CHAT_HALL = 28;//公屏聊天大厅大类型
-    public static final int CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_GIFT = 281;//送礼物消息
-    public static final int CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_AIT = 282;//艾特消息
-    public static final int CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_FULL_SCREEN = 283;//全屏消息
-    public static final int CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_AIT_ME = 284;//艾特自己消息
-
-    //龙珠游戏中奖一等奖和一等奖预告
-    public static final int CUSTOM_MSG_DRAGON_BAR_CANCEL = 253; //取消龙珠游戏中奖预告
-    public static final int CUSTOM_MSG_DRAGON_BAR_RUNAWAY = 254; //跑路龙珠游戏中奖预告
-    /**
-     * 251 to 254 are the subtypes of category 25.
-     */
-    public static final int CUSTOM_MSG_DRAGON_BAR_START = 251; //开启龙珠游戏中奖预告
-    public static final int CUSTOM_MSG_DRAGON_BAR_END = 252; //结束龙珠游戏中奖预告
-
-    /**
-     * These continue the KTV series past 279 as 2710 to 2712, keeping the 27 prefix.
-     */
-    public static final int CUSTOM_MSG_SUB_KTV_FINISH = 2710;
-    public static final int CUSTOM_MSG_SUB_KTV_CLOSE = 2711;
-    public static final int CUSTOM_MSG_SUB_KTV_OPEN = 2712;
+    public static final int CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_GIFT = CUSTOM_MSG_PUBLIC_CHAT_HALL * 10 + 1;//送礼物消息
+    public static final int CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_AIT = CUSTOM_MSG_PUBLIC_CHAT_HALL * 10 + 2;//艾特消息
+    public static final int CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_FULL_SCREEN = CUSTOM_MSG_PUBLIC_CHAT_HALL * 10 + 3;//全屏消息
+    public static final int CUSTOM_MSG_SUB_PUBLIC_CHAT_HALL_AIT_ME = CUSTOM_MSG_PUBLIC_CHAT_HALL * 10 + 4;//艾特自己消息
 
 
     public int getFirst() {
